The pending jobs screen fetches jobs around the driver's position, but when the device briefly has no last known location it asks for jobs at 0.0, 0.0, even if it used a real position moments earlier. If the location lookup fails outright, nothing is requested at all. In both cases the screen should fall back to the last position it saw, and that position should survive the screen being recreated. 0.0, 0.0 should remain only for when no position has been seen or location permission is missing. Once permission is withdrawn, the screen should also forget the position.

The screen obtains coordinates in three places: the swipe-to-refresh listener, onResume, and the observer on grandPermission(). Each one reads fusedLocationClient.lastLocation, attaches only a success listener, and passes the latitude and longitude to getJobsPadding. Each one also replaces a null location with 0.0 for both values. Nothing from an earlier lookup is kept, so every request depends entirely on what the device reports at that moment.

A null lastLocation is a normal answer from the fused provider. It can happen after location has been switched off in the settings, or before any app has obtained a fix since a restart. The present fallback then treats the driver as standing at 0.0, 0.0, which is a real point in the ocean and also the value used without permission. If the backend sorts or filters by distance, as it probably does, the driver gets a list that has nothing to do with where they are.

Paging makes this more awkward. The file's header comment says that reaching the end of the list asks for a permission check whose result fetches the next page, so the grandPermission() observer supplies coordinates for later pages too. One page can therefore be requested near the driver and the next one at 0.0, 0.0, within a single scroll.

Suppose the first lookup delivers latitude 50.0 and longitude 30.0, and the next one delivers null. Under the present lines the first call is getJobsPadding(50.0, 30.0) and the second is getJobsPadding(0.0, 0.0). With the position remembered, the second call is getJobsPadding(50.0, 30.0) again. If the very first lookup delivers null, both versions call getJobsPadding(0.0, 0.0), because there is nothing better to offer.

The failure case is a separate gap. lastLocation returns a Task, and a Task that fails never calls its success listener. After a swipe, paging has already been reset at that point, yet getJobsPadding is not called, so no result arrives to replace the list or end the refresh. I want a failed lookup to lead to the same request as a null one: the remembered position if there is one, and 0.0, 0.0 otherwise.

I keep the position in a nullable Location property, knownLocation. A single nullable object is better than two Double fields, because it cannot hold half a position and null clearly means that nothing has been seen. Only a non-null result overwrites it. That condition matters most here, since assigning the result unconditionally would erase the good value in exactly the situation it is meant for.

All three places need the same rule, so I move the lookup into one function, loadJobsNearDriver, and let each of them call it. Patching the three blocks separately would mean three copies of the remembering, the null handling and the failure handling. The swipe listener and onResume already repeat the same permission condition, and I carry it over as it is: either the fine or the coarse grant is enough. The paging resets stay with the callers, because the permission observer must not reset paging when it fetches a further page.

With this function the observer's true branch also goes through the permission check, which it does not do today. When the result is true and a location permission is held, the lookup proceeds as before. If neither permission were actually held, the request would go out without a location instead of reading lastLocation unguarded. The false and null branches continue to call loadJobWithoutLocation directly.

Another option is to request a fresh fix when lastLocation is null. That would give a better position, but it brings waiting, timeouts and battery use, and it can still produce nothing while location is switched off. It would also delay a list that can be loaded immediately. Remembering the position costs nothing at request time and still leaves room for a fresh fix later.

I considered an age limit on the remembered position and decided against it. lastLocation itself makes no promise about freshness, so the screen already accepts older positions. Even a position from an hour ago is a more useful starting point for a driver than 0.0, 0.0, and the next successful lookup replaces it anyway.

Recreation needs its own handling, because a property alone is lost when the fragment instance is replaced. Location is Parcelable, so onSaveInstanceState can put it into the bundle and initUI can read it back. The restore has to run before the other setup calls in initUI, since the view model setup there probably triggers a load. It fills knownLocation only when the property is null: if the same instance builds its view again, its own value is at least as recent as the saved one.

Withdrawn permission deserves care. When neither grant is held, loadJobsNearDriver sets knownLocation to null before it loads without a location, so an old position is neither used later nor saved again. I do not put that reset into loadJobWithoutLocation, because the observer also calls that function for a false or null result. A driver with only the coarse grant might get false there, depending on what the view model asks for, and would then lose a position that the screen is still allowed to use.

Callers are not affected by any of this. ShiftsFragment creates the screen with PendingShiftsFragment() and no arguments, and that keeps working because the new state is private and starts as null. The bundle key is private to the class as well. The header comment does need an update, since it says that 0.0, 0.0 is used only when permission is missing and says nothing about an earlier position.

A test should use a fake location client and check the arguments passed to getJobsPadding. A position followed by null should give the same coordinates twice, and a position followed by a failed Task should do the same. A first lookup that is null or fails should give 0.0, 0.0. Recreating the fragment between a good lookup and a null one should keep the coordinates. Finally, with both permissions denied the call should use 0.0, 0.0, and a null lookup after permission returns should still use 0.0, 0.0, which proves that the old position is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's pending jobs in a paged list that can be refreshed by swiping. Jobs are
- * fetched near the device's last known location when either location permission is granted, and at
- * 0.0, 0.0 otherwise. The view model drives loading: initViewModel binds its permission result,
+ * fetched near the device's last known location when either location permission is granted. If the
+ * device cannot report one, the last position this screen has seen is used instead, and that
+ * position survives recreation. Without permission, or before any position has been seen, jobs are
+ * fetched at 0.0, 0.0. The view model drives loading: initViewModel binds its permission result,
  * apply events, list data and errors to the views. onResume and swipe-to-refresh reset paging and
  * reload, and reaching the end of the list asks for a permission check whose result fetches the
  * next page. The fragment also listens to the list controller, confirming cancellations and
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -43,6 +46,13 @@
      */
     private var isLoaded = true
 
+    /**
+     * The last position the device reported to this screen, or null when none has been seen. It
+     * stands in for lastLocation when the device has no location to give, and is kept in the saved
+     * instance state.
+     */
+    private var knownLocation: Location? = null
+
     @Inject
     lateinit var controller: PaddingJobsController
 
@@ -56,6 +66,11 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         setBottomNavigationNeed(true)
+        // Restored before anything can load jobs. A position already held by this instance is at
+        // least as recent as the saved one, so it is not overwritten.
+        if (knownLocation == null) {
+            knownLocation = savedInstanceState?.getParcelable(KNOWN_LOCATION)
+        }
         initSwipeRefresh()
         initRecyclerView()
         initViewModel()
@@ -65,26 +80,7 @@
         swipeRefresh.setOnRefreshListener {
             // Paging is reset before the fetch so the reload starts from the first page.
             viewModel.resetPaging()
-            // Either the fine or the coarse grant is enough. lastLocation may deliver null, and
-            // then both coordinates fall back to 0.0, the same values used without permission.
-            if ((ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-                fusedLocationClient.lastLocation.addOnSuccessListener {
-                    viewModel.getJobsPadding(
-                        it?.latitude ?: 0.0,
-                        it?.longitude ?: 0.0
-                    )
-                }
-            } else {
-                loadJobWithoutLocation()
-            }
+            loadJobsNearDriver()
         }
     }
 
@@ -124,6 +120,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.resetPaging()
+        loadJobsNearDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KNOWN_LOCATION, knownLocation)
+    }
+
+    /**
+     * Loads jobs near the device's last known location, or near the last position seen when the
+     * device reports none or the lookup fails. Paging is left to the caller.
+     */
+    private fun loadJobsNearDriver() {
+        // Either the fine or the coarse grant is enough.
         if ((ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -133,15 +143,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                viewModel.getJobsPadding(
-                    it?.latitude ?: 0.0,
-                    it?.longitude ?: 0.0
-                )
-            }
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    // lastLocation may deliver null, which must not erase an earlier position.
+                    if (location != null) {
+                        knownLocation = location
+                    }
+                    loadJobsNearKnownLocation()
+                }
+                .addOnFailureListener {
+                    loadJobsNearKnownLocation()
+                }
         } else {
+            // Without any grant the earlier position must not be used or saved any longer.
+            knownLocation = null
             loadJobWithoutLocation()
         }
+    }
+
+    /**
+     * Both coordinates fall back to 0.0, the same values used without permission, when no position
+     * has been seen yet.
+     */
+    private fun loadJobsNearKnownLocation() {
+        viewModel.getJobsPadding(
+            knownLocation?.latitude ?: 0.0,
+            knownLocation?.longitude ?: 0.0
+        )
     }
 
     private fun initViewModel() {
@@ -152,12 +180,7 @@
             observe(grandPermission()) {
                 if (it != null) {
                     if (it) {
-                        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                            getJobsPadding(
-                                location?.latitude ?: 0.0,
-                                location?.longitude ?: 0.0
-                            )
-                        }
+                        loadJobsNearDriver()
                     } else loadJobWithoutLocation()
                 } else {
                     loadJobWithoutLocation()
@@ -228,5 +251,8 @@
     companion object {
         private const val JOB_ID = "job_id"
         private const val SELECTED_TRANSPORT = "selected_transport"
+
+        // Saved instance state key of the last position seen.
+        private const val KNOWN_LOCATION = "known_location"
     }
 }
